The nearby-help result carries a list of people and a list of devices, but neither can be put in order of nearness. A person's distance is stored as text, so anyone who wants the closest helper has to parse it by hand, and comparing the text directly puts "120" before "35.5". Devices hold an int distance, but there is still no ordered view. Callers should be able to read a person's distance as a number and get either list ordered nearest first without changing the lists the bean stores.

The bean is a plain holder for the response of the nearby lookup: one list of UserListBean entries and one list of AedListBean entries, each exposed through a getter that returns the stored reference. The class comment says outright that nothing in it computes or converts. The UserListBean comment admits that every field, distance included, is text, so sorting needs the caller to parse first. The comment on UserListBean.distance notes that AedListBean.distance is an int, so the two kinds of entry cannot even be compared without a conversion.

The point of this data is to find who and what is closest to a person calling for help. Yet the bean offers no ordered view and no numeric form of a person's distance. Each caller has to write its own parsing, with its own handling of null and malformed values. The easy mistake is to compare the strings directly. Lexicographic order puts "120" ahead of "35.5" and "9" after "10", so the nearest helper can end up shown last.

I want three things. The first is a numeric accessor for the person distance. The second and third are ordered copies of each list, nearest first. This stays inside the bean's own job, because the ordering depends on field types only this class knows about: text for people, int for devices.

The numeric accessor is getDistanceValue on UserListBean. It returns a double and never throws. When distance is null it returns Double.NaN. Otherwise it hands the text to Double.parseDouble, which already ignores surrounding whitespace, and it catches NumberFormatException and returns Double.NaN for anything that does not parse. That includes the empty string, which parseDouble rejects, so I need no special check for it.

I pick NaN over a sentinel such as -1 or 0. A sentinel could be mistaken for a real distance. NaN cannot be confused with one, and it also works well with Double.compare, which orders NaN above every other value, infinity included. The stored text stays as it was, and getDistance still returns exactly what was set.

For the ordered views, the outer class gets getUserListByDistance and getAedListByDistance. Each copies the stored list into a new ArrayList, sorts the copy and returns it. I do not sort in place. The getter's comment promises that the returned list is the stored one and that caller changes show up through the bean, and callers probably rely on getUserList and getAedList keeping the server's order. A silent reorder inside the bean would change what those getters return. A fresh list keeps getUserList and getAedList returning the same objects in the same order as today.

When the stored list is null, both new methods return null and not an empty list. The field comment insists that null and empty are different states, and matching the getter keeps that distinction instead of blurring it.

For the sort itself I use Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file and works on older Android language levels, which this project probably targets. Collections.sort is a stable merge sort, so entries with equal distance keep their original relative order, and so do entries that all parse to NaN, because Double.compare treats two NaNs as equal. For people, the comparator reads each entry's distance through a small static helper. A null element counts as NaN, so it goes to the end with the unparsable ones instead of throwing. For devices, I compare the two ints directly and also send null elements last. I avoid Integer.compare so the code does not depend on a newer platform level.

Take a person list whose distances are "120", "35.5", null and "abc", in that order. Today a caller comparing the strings would get "120" before "35.5", and would have to decide on its own where null and "abc" go. With getUserListByDistance the order becomes 35.5, then 120, then the null entry, then the "abc" entry. The last two keep their original order because both are NaN and the sort is stable. The stored list still reads "120", "35.5", null, "abc".

The device side has a trap that comes from the primitive field. Its comment already says that 0 may be a real distance or an unset one. A device list with distances 300, 0 and 50 sorts to 0, 50, 300. If the 0 is really an entry the server never filled in, it now shows up first, as if it were the closest device. I cannot tell the two cases apart inside the bean, and changing the field to Integer would change a setter and getter that other code calls with plain int. So I document the effect on the field comment and leave the type alone.

A few comments become false and need mending. The file header's "Nothing here computes, validates or converts" gets a clause noting the numeric reading and the sorted copies, while keeping the statement that every stored value comes back as it was set. The UserListBean comment no longer needs to tell the caller to parse first. The comment on its distance field now points to the numeric accessor as the way to compare with a device's int.

The only new import needs are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No field name, getter or setter is renamed or retyped. The HTTP interface still deserialises into the same fields, so the wire format is untouched. The activity's assignments of result.getAedList() and result.getUserList() compile and behave exactly as before.

A test should pin down several things. First, getDistanceValue returns the parsed value for "35.5" and " 120 ", and NaN for null, the empty string and "abc". Second, getUserListByDistance orders the example above as described and leaves the stored list's order and identity unchanged. Third, equal distances keep input order. Fourth, both ordered views return null when their list was never set and an empty list when an empty list was set. Fifth, getAedListByDistance puts an entry with distance 0 first and null elements last. Finally, changing the returned copy does not affect what the getter returns.

@@ -1,11 +1,15 @@
 /*
  * Holds one pair of lists: person entries in UserListBean and device entries in AedListBean.
- * Nothing here computes, validates or converts, so every value is returned exactly as it was set.
- * Both nested classes are static, so entries can be built on their own and then attached through
- * the list setters.
+ * Stored values are never validated or rewritten, so every getter returns exactly what was set;
+ * the only computed results are a numeric reading of a person's distance and nearest-first copies
+ * of both lists. Both nested classes are static, so entries can be built on their own and then
+ * attached through the list setters.
  */
 package nordevel.md.com.nordevel.callhelp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AedAndZhiYuanBean {
@@ -42,8 +46,58 @@
     }
 
     /**
-     * One person entry in which every field, coordinates and distance included, is text, so any
-     * sorting or arithmetic needs the caller to parse the value first.
+     * Returns a new list with the same person entries ordered from nearest to farthest by the
+     * parsed value of each entry's distance text. Entries whose distance is missing or not a
+     * number, and null entries, go to the end; equal distances keep their original order. Returns
+     * null when no list has been set, matching getUserList. The stored list is left as it is.
+     */
+    public List<UserListBean> getUserListByDistance() {
+        if (userList == null) {
+            return null;
+        }
+        List<UserListBean> sorted = new ArrayList<UserListBean>(userList);
+        Collections.sort(sorted, new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean a, UserListBean b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the same device entries ordered from nearest to farthest by their
+     * int distance, null entries last and equal distances in their original order. Returns null
+     * when no list has been set, matching getAedList. The stored list is left as it is.
+     */
+    public List<AedListBean> getAedListByDistance() {
+        if (aedList == null) {
+            return null;
+        }
+        List<AedListBean> sorted = new ArrayList<AedListBean>(aedList);
+        Collections.sort(sorted, new Comparator<AedListBean>() {
+            @Override
+            public int compare(AedListBean a, AedListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.getDistance() == b.getDistance()) {
+                    return 0;
+                }
+                return a.getDistance() < b.getDistance() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(UserListBean user) {
+        return user == null ? Double.NaN : user.getDistanceValue();
+    }
+
+    /**
+     * One person entry in which every field, coordinates and distance included, is text. The
+     * distance can be read as a number through getDistanceValue; other fields still need the
+     * caller to parse them before any sorting or arithmetic.
      */
     public static class UserListBean {
 
@@ -55,8 +109,8 @@
         private String lat;
 
         /**
-         * Text here, while AedListBean.distance is an int, so comparing a person's distance with a
-         * device's needs a conversion on one side.
+         * Text here, while AedListBean.distance is an int; getDistanceValue gives the numeric form
+         * to compare a person's distance with a device's.
          */
         private String distance;
         private String userId;
@@ -78,6 +132,21 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns distance parsed as a number, or Double.NaN when distance is null or is not a
+         * number. The stored text is not changed.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getUserMobile() {
@@ -149,7 +218,7 @@
 
         /**
          * Primitive int that defaults to 0 when never set, so a distance of 0 may be either a real
-         * value or an unset one.
+         * value or an unset one; getAedListByDistance places such entries first either way.
          */
         private int distance;
 
